The four weight reference curves for the first two years each spell out their own copy of the same 18 age positions. A lower and an upper curve only form a proper band when those positions agree, and today nothing but careful copying keeps them in step. A change to one list can silently leave its partner behind. The ages should be stated once for all the weight curves, and a curve whose weights do not match them in number should fail clearly. Every weight curve must still return exactly the points it returns now, in a fresh list.

Each of the four weight methods builds its list by hand, one Entry at a time, and every one of those entries carries both an x position and a weight. The weights differ from curve to curve, as they must. The x positions do not: all four start at 0, go through 1f/60f to 5f/60f, and then run over the whole steps from 1 to 12. That is 18 positions written out four times, 72 pairs in all, of which only the weight half is specific to the curve.

The repetition matters because of what the lists are for. The graph screen fetches a minimum and a maximum weight list for boys, and likewise for girls, and it probably draws each pair as the edges of one band. A band only makes sense if point number seven of the lower edge sits at the same age as point number seven of the upper edge. The comments promise exactly that, saying that the upper boys' curve uses the same 18 x positions and that the girls' positions match the lower list. The code honours the promise only because the copies happen to agree.

It is easy to see how that could go wrong. Suppose someone adds a point at x = 0.5 to the boys' lower curve to smooth the stretch between 5f/60f and 1. The file compiles, the lower list grows to 19 entries, and the upper list still has 18. Mistyping 4f/60f as 4f/50f in one of the lists would be quieter still, since the counts would match and only the age would be off. Nothing in the present methods notices either slip.

So the cause is that a fact about the whole family of curves, the set of ages, lives inside each member. The remedy I want is to state the ages once, as a private constant array called WEIGHT_X, and have each method supply only its weights. With one array behind all four curves, two weight curves cannot disagree about an age, because neither of them states one.

The join between the two is a small private method, addWeightPoints, which takes the list and the weights in order and appends one Entry per position. I could have it create and return the list itself, but each weight method already opens with a new ArrayList called result and ends by returning it. Filling that list keeps the methods in their present shape and makes it plain where the fresh list comes from.

I considered going further and sharing finished lists, since the data never changes. I reject that. An Entry is a mutable object and so is an ArrayList, and a chart or a screen may well alter what it is given. Today every call hands out new objects, so a caller can do as it likes with them. The only thing I share is the array of floats, and it stays private and is only ever read.

Another option is to calculate the positions in a loop, with one branch for the fractions and another for the whole steps. That would be shorter but harder to check by eye. Written out as an array, the positions fall into three rows of six: birth and the first five fractions, the steps up to 6, and the steps up to 12. If the weights in each method are laid out in the same three rows, a reader can match a weight to its age by row and column, which makes up for losing the x value that used to stand beside each number.

Separating weights from ages does introduce one new hazard. Today a forgotten line loses one point and leaves the others where they are. With positional values, a forgotten weight would shift every later weight to an earlier age. For that reason the helper compares the number of weights with the number of positions before it adds anything, and throws an IllegalArgumentException when they differ. With 17 weights the message reads "Expected 18 weights but got 17". The check cannot catch two weights swapped within a row, so the numbers still need care, but it catches the slip that this layout makes more harmful.

That exception cannot reach the present callers as long as each method passes 18 values, and I have counted three rows of six for each. It would only appear after a later mistake, on the first call to the faulty curve. A compile error would be better still, but an array and a variable argument list do not offer one. It also makes a deliberate new age safe to introduce: extending WEIGHT_X makes every weight curve fail until it has a matching weight.

Two concrete points show that the results hold. The fourth entry of the boys' lower curve is now written as new Entry(3f/60f, 2f). Afterwards the loop reaches index 3, reads 3f/60f from WEIGHT_X and 2f from the weights, and builds the same Entry, with x about 0.05 and y of 2. The seventh entry of the boys' pair is 3.97 below and 6.57 above, both at x = 1. Index 6 gives x = 1 for both, with the same two weights.

The numeric types need a moment's thought, because the whole steps are written as integers. At present new Entry(12, 9.52f) widens the 12 to a float when the constructor is called. In a float array the literal 12 is widened when the array is initialised, which gives the same value, since small integers are exact in a float. The fractions keep their spelling as float divisions, so 1f/60f comes out to the same bits as before and does not collapse to zero as an integer division would.

Some comments have to follow the code. The class description says there are no fields, which stops being true, so it has to mention the constant positions. The explanation of the fractions, that they are half the monthly table's values because one x unit is two months, sits inside the boys' lower method, although it applies to all four curves. It belongs beside the shared array. The remaining descriptions of the weight methods, with their 18 points and sample values, stay correct as they stand.

For tests, I would call all four weight methods and pin the full sequence of x and y values for each, as the numbers have to be retyped into a new layout and that is where an error could creep in. A second test should walk each lower and upper pair and assert equal sizes, equal x at every index, and a lower weight below the upper one. For girls at x = 12 that means 8.78 against 12.9.

A last test should call the same method twice, change an entry in the first list, and confirm that the second is untouched, which guards the fresh list guarantee against someone later caching the results. The public method names, their return type and their lack of parameters all stay put, so the graph screen needs no attention. What improves is the next revision of the weight data, where an age is corrected in one place and applies to every curve at once.

@@ -12,9 +12,19 @@
 import java.util.ArrayList;
 
 /**
- * Has no fields and only static methods; the lists carry no state between calls.
+ * Has only static methods. Its one field holds the constant x positions of the weight curves; the
+ * lists carry no state between calls.
  */
 public class ChartValueRangeJP2Y {
+    // The x positions of all four weight curves. 1f/60f..5f/60f are half of the monthly table's
+    // 2f/60f..10f/60f, because one x unit here is two months. Float division keeps them distinct
+    // and below 1.
+    private static final float[] WEIGHT_X = {
+            0, 1f/60f, 2f/60f, 3f/60f, 4f/60f, 5f/60f,
+            1, 2, 3, 4, 5, 6,
+            7, 8, 9, 10, 11, 12
+    };
+
     //JPN STANDARD VALUES
     //Boys height 0-2 years
     public static ArrayList<Entry> getMinHeightMaleValuesJP() {
@@ -113,27 +123,10 @@
     public static ArrayList<Entry> getMinWeightMaleValuesJP() {
         // Boys' lower weight curve: 18 points, with five fractional x values before x = 1.
         ArrayList<Entry> result = new ArrayList<>();
-        result.add(new Entry(0, 2.1f));
-        // These x values are 1f/60f..5f/60f, half of the monthly table's 2f/60f..10f/60f, with the
-        // same y values, because one x unit here is two months. Float division keeps them distinct
-        // and below 1.
-        result.add(new Entry(1f/60f, 2.06f));
-        result.add(new Entry(2f/60f, 2.01f));
-        result.add(new Entry(3f/60f, 2f));
-        result.add(new Entry(4f/60f, 2.03f));
-        result.add(new Entry(5f/60f, 2.04f));
-        result.add(new Entry(1, 3.97f));
-        result.add(new Entry(2, 5.4f));
-        result.add(new Entry(3, 6.27f));
-        result.add(new Entry(4, 6.84f));
-        result.add(new Entry(5, 7.25f));
-        result.add(new Entry(6, 7.6f));
-        result.add(new Entry(7, 7.94f));
-        result.add(new Entry(8, 8.28f));
-        result.add(new Entry(9, 8.61f));
-        result.add(new Entry(10, 8.95f));
-        result.add(new Entry(11, 9.28f));
-        result.add(new Entry(12, 9.52f));
+        addWeightPoints(result,
+                2.1f, 2.06f, 2.01f, 2f, 2.03f, 2.04f,
+                3.97f, 5.4f, 6.27f, 6.84f, 7.25f, 7.6f,
+                7.94f, 8.28f, 8.61f, 8.95f, 9.28f, 9.52f);
 
         return result;
     }
@@ -144,24 +137,10 @@
      */
     public static ArrayList<Entry> getMaxWeightMaleValuesJP() {
         ArrayList<Entry> result = new ArrayList<>();
-        result.add(new Entry(0, 3.76f));
-        result.add(new Entry(1f/60f, 3.63f));
-        result.add(new Entry(2f/60f, 3.56f));
-        result.add(new Entry(3f/60f, 3.59f));
-        result.add(new Entry(4f/60f, 3.62f));
-        result.add(new Entry(5f/60f, 3.65f));
-        result.add(new Entry(1, 6.57f));
-        result.add(new Entry(2, 8.4f));
-        result.add(new Entry(3, 9.38f));
-        result.add(new Entry(4, 10.01f));
-        result.add(new Entry(5, 10.48f));
-        result.add(new Entry(6, 10.93f));
-        result.add(new Entry(7, 11.39f));
-        result.add(new Entry(8, 11.87f));
-        result.add(new Entry(9, 12.35f));
-        result.add(new Entry(10, 12.83f));
-        result.add(new Entry(11, 13.32f));
-        result.add(new Entry(12, 13.69f));
+        addWeightPoints(result,
+                3.76f, 3.63f, 3.56f, 3.59f, 3.62f, 3.65f,
+                6.57f, 8.4f, 9.38f, 10.01f, 10.48f, 10.93f,
+                11.39f, 11.87f, 12.35f, 12.83f, 13.32f, 13.69f);
 
         return result;
     }
@@ -171,24 +150,10 @@
         // Girls' lower weight curve, using the same fractional x layout as the boys' list. x = 6
         // gives 7.09 (month 12) and x = 12 gives 8.78 (24 months).
         ArrayList<Entry> result = new ArrayList<>();
-        result.add(new Entry(0, 2.13f));
-        result.add(new Entry(1f/60f, 2.07f));
-        result.add(new Entry(2f/60f, 2.04f));
-        result.add(new Entry(3f/60f, 2.03f));
-        result.add(new Entry(4f/60f, 2.05f));
-        result.add(new Entry(5f/60f, 2.03f));
-        result.add(new Entry(1, 3.79f));
-        result.add(new Entry(2, 5.09f));
-        result.add(new Entry(3, 5.9f));
-        result.add(new Entry(4, 6.42f));
-        result.add(new Entry(5, 6.79f));
-        result.add(new Entry(6, 7.09f));
-        result.add(new Entry(7, 7.39f));
-        result.add(new Entry(8, 7.68f));
-        result.add(new Entry(9, 7.98f));
-        result.add(new Entry(10, 8.27f));
-        result.add(new Entry(11, 8.56f));
-        result.add(new Entry(12, 8.78f));
+        addWeightPoints(result,
+                2.13f, 2.07f, 2.04f, 2.03f, 2.05f, 2.03f,
+                3.79f, 5.09f, 5.9f, 6.42f, 6.79f, 7.09f,
+                7.39f, 7.68f, 7.98f, 8.27f, 8.56f, 8.78f);
 
         return result;
     }
@@ -199,25 +164,25 @@
      */
     public static ArrayList<Entry> getMaxWeightFemaleValuesJP() {
         ArrayList<Entry> result = new ArrayList<>();
-        result.add(new Entry(0, 3.67f));
-        result.add(new Entry(1f/60f, 3.53f));
-        result.add(new Entry(2f/60f, 3.46f));
-        result.add(new Entry(3f/60f, 3.47f));
-        result.add(new Entry(4f/60f, 3.5f));
-        result.add(new Entry(5f/60f, 3.54f));
-        result.add(new Entry(1, 6.11f));
-        result.add(new Entry(2, 7.85f));
-        result.add(new Entry(3, 8.86f));
-        result.add(new Entry(4, 9.5f));
-        result.add(new Entry(5, 9.96f));
-        result.add(new Entry(6, 10.38f));
-        result.add(new Entry(7, 10.8f));
-        result.add(new Entry(8, 11.22f));
-        result.add(new Entry(9, 11.66f));
-        result.add(new Entry(10, 12.1f));
-        result.add(new Entry(11, 12.56f));
-        result.add(new Entry(12, 12.9f));
+        addWeightPoints(result,
+                3.67f, 3.53f, 3.46f, 3.47f, 3.5f, 3.54f,
+                6.11f, 7.85f, 8.86f, 9.5f, 9.96f, 10.38f,
+                10.8f, 11.22f, 11.66f, 12.1f, 12.56f, 12.9f);
 
         return result;
     }
+
+    /**
+     * Appends one new point to the curve for each position in WEIGHT_X. The weights are given in
+     * the same order, exactly one per position.
+     */
+    private static void addWeightPoints(ArrayList<Entry> curve, float... weights) {
+        if (weights.length != WEIGHT_X.length) {
+            throw new IllegalArgumentException("Expected " + WEIGHT_X.length
+                    + " weights but got " + weights.length);
+        }
+        for (int i = 0; i < WEIGHT_X.length; i++) {
+            curve.add(new Entry(WEIGHT_X[i], weights[i]));
+        }
+    }
 }
